The follow and viewing list tests delete a row and then only check that the list has one item fewer, plus that the store lost the record. If the screen dropped the wrong row, for example the adapter removing a neighbour of the tapped one, every test would still pass. The customer tab is also never checked after its last follow is deleted, and the rebuilt-screen test never looks at what the lists show. The tests should prove that the row left on screen is the one that was not tapped, that the other tab is untouched, and that a rebuilt screen shows the same rows.

Both list tests tap a delete control, confirm, and poll the server store until the record is gone. That part is sound: it proves the right id was sent to the server. What follows is weaker. In the follow test the house tab is read again with `list(this, tabs.get(0).getView(), 1)` and the returned RecyclerView is thrown away. In the viewing test, `list(this, see.findViewById(android.R.id.content), 1)` is also only used as a count check. A count of one after deleting one of two rows holds however the list was rebuilt. It holds if the adapter removes the right position, and it holds if it removes the wrong one.

The viewing test's closing comment says the store check shows "the delete removed only the tapped row". That is true of the store, but not of the screen the user looks at. The screen is the part of this behaviour that lives in these activities. The server side is a stand-in, so the screen is what these tests are really for.

The viewing case can be made exact, because the test already asserts what row 0 shows before the delete: "香蜜湖一号", "有意向", "3室2厅" and "李四". Row 1, the tapped one, carries the feedback "带看反馈：楼层偏高". After the delete I re-read the list with a count of 1 and keep the RecyclerView. Row 0 must still show those four texts, and its feedback must no longer be the deleted row's. Today, if the adapter dropped row 0 instead of row 1, the count check passes and the store check passes. With the new lines, the tv_addr assertion or the tv_feedback assertion fails.

The house case is different. Row 0 is the tapped one, and the test never names the text of the second house follow. So I assert that the single remaining row's tv_build is not "香蜜湖一号1栋A单元1201". I don't invent a value for the other follow. That needs `assertNotEquals` from JUnit's Assert, which is a new static import next to `assertEquals`. Deleting a house follow also should not disturb the customer tab. I re-read that tab with a count of 1, reassign `customers`, and check it still shows "客户： 王先生" before tapping its delete control. Reassigning also means the tap goes to the list as it stands after the first delete, not a reference taken before it.

After the customer delete, the test today only counts the follows left in the store. I add a read of the customer tab with a count of 0. The `list` helper probably waits until the adapter reports the given count, so zero should be an accepted value, but that still has to be checked against the helper. I also read the house tab once more to confirm its single remaining row is still not the deleted house. That catches a refresh that reloads the wrong tab's data into the house list.

The rebuilt-screen test has the same blind spot, and its comment only promises "the same counts". A rebuilt fragment that loads stale or swapped data would still pass, as long as the sizes matched. I keep both RecyclerViews and assert the same first-row texts the delete test checks on a freshly opened screen: the house build and org name on tab 0, and the customer name on tab 1. I update the comment to say that rows and counts are both expected.

I considered locating tabs by something other than fragment-manager order, since `getFragments()` order is an assumption. But the file states that order as intended, and changing how tabs are found is a separate concern. The new text checks would also flag a swap immediately, because the house and customer texts differ.

No check is loosened. Every existing assertion and wait stays in place, including the final count of follows for user 1001 and the SH5001 store check. The new assertions only narrow what a passing run can mean.

@@ -27,6 +27,7 @@
 import static com.rallevel.slh_house.TaskTest.row;
 import static com.rallevel.slh_house.TaskTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My follows, my viewings, the share callback. */
@@ -67,10 +68,19 @@
         // right after confirming.
         waitFor("house follow delete", () -> server.store.find("follows", "id", "F4001") == null);
         // The house tab is read again with a count of 1, since one of its two follows was removed.
-        list(this, tabs.get(0).getView(), 1);
+        // The tapped row was the first one, so the row left on screen must be the other follow.
+        houses = list(this, tabs.get(0).getView(), 1);
+        assertNotEquals("香蜜湖一号1栋A单元1201", text(houses, 0, R.id.tv_build));
+        // Removing a house follow must leave the customer tab untouched.
+        customers = list(this, tabs.get(1).getView(), 1);
+        assertEquals("客户： 王先生", text(customers, 0, R.id.tv_build));
         tap(this, customers, 0, R.id.ll_del);
         confirm();
         waitFor("customer follow delete", () -> server.store.find("follows", "id", "F4003") == null);
+        // The customer tab empties, while the house tab keeps its remaining follow.
+        list(this, tabs.get(1).getView(), 0);
+        houses = list(this, tabs.get(0).getView(), 1);
+        assertNotEquals("香蜜湖一号1栋A单元1201", text(houses, 0, R.id.tv_build));
         // Exactly one follow of user 1001 must remain in the store after both deletions.
         assertEquals(1, server.store.rows("follows", r -> "1001".equals(r.getString("userId"))).size());
     }
@@ -78,11 +88,14 @@
     @Test
     public void followListsComeBackWhenTheSystemRebuildsTheScreen() {
         startLoggedIn();
-        // The same counts as the delete test are expected on a rebuilt screen, so both tabs must
-        // load their lists again.
+        // The same counts and first rows as the delete test are expected on a rebuilt screen, so
+        // both tabs must load their own lists again.
         List<Fragment> tabs = rebuilt(MyFollowActivity.class).getSupportFragmentManager().getFragments();
-        list(this, tabs.get(0).getView(), 2);
-        list(this, tabs.get(1).getView(), 1);
+        RecyclerView houses = list(this, tabs.get(0).getView(), 2);
+        assertEquals("香蜜湖一号1栋A单元1201", text(houses, 0, R.id.tv_build));
+        assertEquals("福田一部 张三", text(houses, 0, R.id.tv_orgName));
+        RecyclerView customers = list(this, tabs.get(1).getView(), 1);
+        assertEquals("客户： 王先生", text(customers, 0, R.id.tv_build));
     }
 
     @Test
@@ -99,7 +112,13 @@
         tap(this, rv, 1, R.id.ll_del);
         confirm();
         waitFor("viewing delete", () -> server.store.find("sees", "takeLookHouseId", "SH5002") == null);
-        list(this, see.findViewById(android.R.id.content), 1);
+        // The second row was tapped, so the first viewing must be the one left on screen.
+        rv = list(this, see.findViewById(android.R.id.content), 1);
+        assertEquals("香蜜湖一号", text(rv, 0, R.id.tv_addr));
+        assertEquals("有意向", text(rv, 0, R.id.tv_tag));
+        assertEquals("3室2厅", text(rv, 0, R.id.tv_room));
+        assertEquals("李四", text(rv, 0, R.id.tv_wither));
+        assertNotEquals("带看反馈：楼层偏高", text(rv, 0, R.id.tv_feedback));
         // The remaining viewing must still point at SH5001, showing that the delete removed only
         // the tapped row.
         assertEquals("SH5001", server.store.find("sees", "takeLookId", "S5001").getString("takeLookHouseId"));
